The fused location client in our test fakes handles requests differently from the real one. A request that limits its number of updates still receives every fix. Asking again with the same callback leaves the earlier request running, so each fix arrives twice and removing the callback does not stop both. Asking for the current location throws instead of answering.

Make the fake respect the update limit, replace a callback's earlier request, and answer a current-location request with the next GPS fix, including when the caller cancels it. Otherwise one-shot location code can't be tested reliably. Requests without a limit must keep receiving every fix.

The fake client is a `Proxy` whose handler branches on `method.name`. For `requestLocationUpdates` it picks the `LocationCallback` out of `args`, wraps it in a `LocationListener` that forwards each fix, stores that listener in `listeners` under the callback, and registers it with the `LocationManager` for the GPS provider. The `LocationRequest` in the same `args` is never read. That is why an update limit has no effect: nothing counts the fixes, and only `removeLocationUpdates` ever ends a registration.

The second fault is in `listeners[callback] = listener`. When the callback is already in the map, the assignment overwrites the old listener without unregistering it. The manager still holds that old listener, but the fake has lost its only reference to it. `removeLocationUpdates` then finds only the newest listener, so the older one keeps feeding the callback for as long as the manager keeps it.

Take a callback requested twice, followed by one fix at latitude 48.0 and longitude 2.0. Today two listeners are registered, so `onLocationResult` runs twice with that fix. After `removeLocationUpdates`, a further fix still reaches the callback once, through the orphaned listener. With the new code the second request first stops the first one, so the fix arrives once, and nothing arrives after removal. Likewise, a request with `maxUpdates` of 1 that sees two fixes calls the callback twice today and once with the new code.

I put the registration into a private `listen` function and the removal into a private `stop` function, both in the companion next to `listeners`. `listen` calls `stop` for the callback, keeps a countdown starting at the limit, and stops the callback when the countdown reaches zero. It does this before delivering the last fix, so a callback that immediately requests again from inside `onLocationResult` is not cancelled by the request that just ended. A request that sets no limit reports `Int.MAX_VALUE` from `maxUpdates`, so it needs no special case and still receives every fix in practice.

Unregistering may not be enough on its own. Fixes are delivered through the main looper, so a second fix could already be queued when the first one uses up the limit. The listener therefore checks that it is still the one stored for its callback, and ignores the fix if it is not. That needs the listener to refer to itself, so it becomes an `object` expression instead of the present lambda. The same check silences a replaced listener if the second request comes through a client made from another context, whose manager might not know the first registration.

`getCurrentLocation` falls through to the `else` branch today and throws `UnsupportedOperationException`. It is a request for one fix, so it can use `listen` with a limit of 1 and an internal callback that completes a `TaskCompletionSource`. I considered answering at once from `getLastKnownLocation`, as `getLastLocation` does. That would make the two calls indistinguishable in a test and could hide code that wrongly accepts an old position. Waiting for the next fix leaves the test in control of when the answer comes.

Both overloads of `getCurrentLocation` take an optional `CancellationToken` as their second argument. When there is one, I pass it to the `TaskCompletionSource`, so cancelling it cancels the task, and I also stop the internal callback. A fix can still arrive around the moment of cancellation, so the callback uses `trySetResult`, which does not throw on a task that is already complete. Without a token, the task simply stays pending until a fix comes.

I leave the interval and minimum distance of a request alone. Today both are passed to the manager as zero, and a test that supplies several fixes in quick succession may depend on receiving all of them. The comment on the fakes should say that the limit counts while the interval and distance do not. `removeLocationUpdates` keeps accepting any argument, which is why `stop` takes `Any?`: an argument that was never registered as a callback is still ignored and the call still succeeds. The GPS test that lists `FusedLocation` among its shadows needs no change to its setup.

Tests should pin down four things: two fixes against a limit of 1 give one result, two requests with one callback give one result per fix and none after removal, a request without a limit receives all its fixes, and `getCurrentLocation` stays pending until a fix arrives even if an older one is known. A cancelled token should also leave the task cancelled when a later fix comes in. Since delivery and cancellation go through the main looper, these tests probably have to idle it before they assert.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -10,8 +11,11 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -20,8 +24,9 @@
 /**
  * The device's location services that Robolectric lacks, for the tests: Google Play services are
  * there, and their fused location is the GPS fix that Robolectric's location manager holds (its
- * last one, then each one it is given); the geocoder answers the addresses a test gives it. A
- * test names these in its @Config shadows, with the packages "com.google.android.gms.common" and
+ * last one, then each one it is given, up to the most updates that a request asks for, whatever
+ * interval or distance it names); the geocoder answers the addresses a test gives it. A test
+ * names these in its @Config shadows, with the packages "com.google.android.gms.common" and
  * "com.google.android.gms.location" instrumented.
  */
 object LocationFakes {
@@ -51,6 +56,26 @@
         companion object {
             private val listeners = mutableMapOf<LocationCallback, LocationListener>()
 
+            /** Gives the callback the fixes from now on, [most] at the most, in place of any earlier request of it. */
+            private fun listen(manager: LocationManager, callback: LocationCallback, most: Int) {
+                stop(manager, callback)
+                var left = most
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        // A fix may still be on its way to a listener that was stopped or replaced.
+                        if (listeners[callback] !== this) return
+                        if (--left == 0) stop(manager, callback)
+                        callback.onLocationResult(LocationResult.create(listOf(location)))
+                    }
+                }
+                listeners[callback] = listener
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, listener, Looper.getMainLooper())
+            }
+
+            private fun stop(manager: LocationManager, callback: Any?) {
+                listeners.remove(callback)?.let { manager.removeUpdates(it) }
+            }
+
             @JvmStatic
             @Implementation
             fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
@@ -58,15 +83,25 @@
                 return Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
                     when (method.name) {
                         "getLastLocation" -> Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                        "getCurrentLocation" -> {
+                            val token = args[1] as CancellationToken?
+                            val fix = token?.let { TaskCompletionSource<Location>(it) } ?: TaskCompletionSource<Location>()
+                            val callback = object : LocationCallback() {
+                                override fun onLocationResult(result: LocationResult) {
+                                    fix.trySetResult(result.lastLocation)
+                                }
+                            }
+                            listen(manager, callback, 1)
+                            token?.onCanceledRequested { stop(manager, callback) }
+                            fix.task
+                        }
                         "requestLocationUpdates" -> {
                             val callback = args.first { it is LocationCallback } as LocationCallback
-                            val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                            listeners[callback] = listener
-                            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, listener, Looper.getMainLooper())
+                            listen(manager, callback, (args[0] as LocationRequest).maxUpdates)
                             Tasks.forResult(null)
                         }
                         "removeLocationUpdates" -> {
-                            listeners.remove(args[0])?.let { manager.removeUpdates(it) }
+                            stop(manager, args[0])
                             Tasks.forResult(null)
                         }
                         else -> throw UnsupportedOperationException(method.name)
